Messages that the page sends on its own, as opposed to replies to native messages, only pile up in messageQueue. Nothing tells the app that one has arrived, and answering one means building the response map by hand. The app should be able to register for these messages and get each one on the main thread, in order, starting with those already kept, which then leave the queue. It needs an easy way to answer a message that carries a callbackID, even before the page's bridge is injected. It must be able to unregister too. While nothing is registered, messages are kept as today.

In flush, a message without a responseID ends in the else branch, and the only thing that happens there is messageQueue.add(message). No function is called and nothing is posted, so the app learns of the message only if it looks into the list itself. The reply branch just above behaves differently: it posts to handler and invokes onResponse with the data. The bridge therefore delivers answers actively but leaves the page's own requests lying in a list.

Answering such a request is awkward as well. The message that native code sends carries the keys callbackID and data, and the reply branch of flush works with a responseID and its data. A page message that wants an answer therefore probably carries a callbackID in the same way, and native code has to send back a map with that id as responseID and the result as responseData. Today each caller has to assemble that map and also decide whether the page is ready for it.

Readiness matters because the sending code with onResponse checks pendingCallbacks: if it is null the message goes out at once, otherwise it is added to the list for later. An answer needs the same decision, since a caller that sent directly before the bridge exists would probably lose the answer. I move this check into a private function, sendOrKeep, and let both the existing send and the new answers use it. It takes the lock on this again, which is harmless inside the existing synchronized block because the monitor is reentrant.

For the registration I add receiveMessages, which takes a function that gets the JSONObject and a reply function. I pass the whole message and not only its data, because messageQueue holds whole messages today and a page may put further keys beside data. Making messageQueue an observable list would be the other obvious route, but it would change a public member that other code may read, and it would still leave the answer to the caller. One handler is enough here; an app that needs several can branch on the message content itself.

Order is the part that needs care. Messages may already be waiting when the handler is registered, while flush may be running on another thread, because WebView calls JavascriptInterface methods off the main thread. So receiveMessages sets messageHandler, posts every kept message and clears messageQueue under one lock, and flush decides between keeping and delivering under the same lock. A message that arrives during registration is then either in the list and posted with the others, or posted after them. It cannot be lost between the two, nor overtake an older one.

Delivery goes through handler.post, just as replies already do. The lock is held only while posting, never while the app's function runs, so a slow handler does not block flush. The comment on receiveMessages promises the main thread, which rests on handler belonging to the main looper; that is probably so given how replies are posted, and it is worth confirming.

Take flush with the text [{"callbackID":"cb_1","data":"hi"}]. Under the present lines the object is added to messageQueue and nothing else happens. With a handler registered, messageQueue stays empty, the handler gets the object, and calling reply("ok") produces a message with responseID "cb_1" and responseData "ok". If pendingCallbacks is still a list, that message is appended to it; if it is null, the message is sent immediately. Without a handler the same input still lands in messageQueue exactly as now.

The second case is a message such as {"data":"hi"}, which asks for no answer. Here isNull("callbackID") is true, so callbackId is null and reply does nothing. The same holds for an explicit JSON null, which I want to treat as no id, because otherwise the page would get a response addressed to nothing. I read the id with opt and not with optString, so a numeric id goes back as a number. I also read it before the handler runs, so a handler that alters the message cannot change where the answer goes.

Unregistering is done by passing null. After that, flush keeps messages in messageQueue again. Messages that were already posted still reach the function they were posted with, which I accept, because taking them back into the list could put them behind newer ones. Calling reply twice sends two responses; I leave that to the caller, since the page decides what to do with a second answer to the same id.

Existing code should not notice anything until it calls receiveMessages. One place in the program creates the object with Callback(), and another casts a target to Callback, and both still work because the constructor and the class stay as they are. Code that reads messageQueue keeps seeing the messages as long as no handler is set. Three comments would become wrong or incomplete, namely those on the class, on messageQueue and on flush, so they have to mention the handler.

A test should flush two messages, register a handler and flush a third, then check that the handler sees all three in order and that messageQueue is empty. It should check that a reply before injection ends up in pendingCallbacks with the right responseID, and that a reply to a message without a callbackID adds nothing. Finally, it should register null, flush once more and find that message in messageQueue.

@@ -10,7 +10,8 @@
 /**
  * Native end of the message bridge of a web page. The page registers itself through the
  * "InjectJavascript" object and hands its queued messages over through "FlushMessageQueue";
- * replies to the page go out by send().
+ * the handler set by receiveMessages() gets them. Replies to the page go out by send() or by the
+ * reply function which that handler is given.
  */
 class Callback {
     var webView: WebView? = null
@@ -28,9 +29,15 @@
     val callbackMap = HashMap<String, (Any?) -> Unit>()
 
     /**
-     * Messages of the page that are no reply, in the order received.
+     * Messages of the page that are no reply, in the order received, kept while no message
+     * handler is set.
      */
     val messageQueue = ArrayList<JSONObject>()
+
+    /**
+     * Gets the messages of the page that are no reply; null while they are kept.
+     */
+    private var messageHandler: ((JSONObject, (Any?) -> Unit) -> Unit)? = null
 
     private var nextCallbackId = 0
 
@@ -54,9 +61,43 @@
         synchronized(this) {
             val callbackId = "native_cb_" + (++nextCallbackId)
             callbackMap[callbackId] = onResponse
-            val message = mapOf("callbackID" to callbackId, "data" to data)
+            sendOrKeep(mapOf("callbackID" to callbackId, "data" to data))
+        }
+    }
+
+    /**
+     * Sends [message] if the page has injected its bridge, else keeps it until then.
+     */
+    private fun sendOrKeep(message: Map<String, Any?>) {
+        synchronized(this) {
             val pending = pendingCallbacks
             if (pending == null) send(message) else pending.add(message)
+        }
+    }
+
+    /**
+     * Hands the page's messages that are no reply to [onMessage], on the main thread and in the
+     * order received, beginning with those in messageQueue, which is emptied. The function given
+     * along with a message sends the reply to it; it does nothing if the message has no
+     * callbackID. With null, messages are kept in messageQueue again.
+     */
+    fun receiveMessages(onMessage: ((JSONObject, (Any?) -> Unit) -> Unit)?) {
+        synchronized(this) {
+            messageHandler = onMessage
+            if (onMessage == null) return
+            for (message in messageQueue) deliver(message, onMessage)
+            messageQueue.clear()
+        }
+    }
+
+    private fun deliver(message: JSONObject, onMessage: (JSONObject, (Any?) -> Unit) -> Unit) {
+        val callbackId = if (message.isNull("callbackID")) null else message.opt("callbackID")
+        handler.post {
+            onMessage(message) { data ->
+                if (callbackId != null) {
+                    sendOrKeep(mapOf("responseID" to callbackId, "responseData" to data))
+                }
+            }
         }
     }
 
@@ -78,7 +119,7 @@
     inner class FlushMessageQueueHandler {
         /**
          * Takes the page's queued messages, a JSON array: replies go to their reply handler,
-         * the rest is kept in messageQueue.
+         * the rest to the message handler, or into messageQueue while none is set.
          */
         @JavascriptInterface
         fun flush(messages: String?) {
@@ -96,7 +137,14 @@
                     val data = message.opt("responseData")
                     handler.post { onResponse?.invoke(data) }
                 } else {
-                    messageQueue.add(message)
+                    synchronized(this@Callback) {
+                        val onMessage = messageHandler
+                        if (onMessage == null) {
+                            messageQueue.add(message)
+                        } else {
+                            deliver(message, onMessage)
+                        }
+                    }
                 }
             }
         }
